The refusal test in InvestTest claims to prove that no refused order takes anything, but it only partly does. The sold-out refusal is never checked on its own. Straight after it, the test overwrites the user's balance to 100, so a server that wrongly charged the user, or raised the loan's sum, on a sold-out order would still pass. Fund records and coupon statuses other than coupon 1 are never compared at all. Each refusal that reaches the server should be shown to leave balance, records, investments, coupons and the loan untouched, at the moment it happens.

The refusal test opens the common invest screen and records only the number of investments. It then walks through a series of refusals. First come the empty amount, the amount under 100, the over-long number, the capping to 380000, and the voucher whose minimum the amount misses. Then the test forces two server-side failures: it sets the loan's currentMomey to 500000 for a sold-out refusal, and after restoring 120000 it sets the user's availableFunds to 100 for a lack-of-funds refusal. Only at the very end does it compare the investment count, check that coupon 1 is "unused", and assert the balance is 100.

The flaw is in that last balance check. It only confirms the value the test wrote itself. Whatever the sold-out order did to the balance is erased by the assignment of 100 before anything looks at it. Say the server charged the order anyway. The order is 6000 with the 100 voucher from 5000 and, per the later comment, would cost 5830. The balance would fall from the starting value (presumably 47000, as the comment on openCommonInvest says) to 41170. The test would then set it to 100, the funds refusal would leave it at 100, and the final assertion would pass. The closing comment says the balance is untouched, which is not what the check shows.

Two other side effects go unchecked. The loan's raised sum after the sold-out refusal is never read, so a server that added 6000 on top of 500000 would not be caught. The restore to 120000 also hides it. Fund records are never counted, even though the first test shows a successful order appends an "invest" record. Coupon statuses are checked only for coupon 1. The picked voucher in this test may be a different coupon, and it could be marked used without the test noticing.

I want each refusal that can touch server state to be checked right where it happens, against a snapshot taken at the start. At the top of the test I will keep the investment count and the records count. I will also keep the list of every coupon's status in the server's order and the user's starting balance. A small helper will take those four values and assert that the investment count, records count, coupon status list and balance all still match. A second helper will produce the coupon status list. It maps each coupon in state.coupons to its "status" string and collects the results into a List. That needs java.util.stream.Collectors, so the import list grows by one line. The lookups follow the same stream style the file already uses for loan and status.

I compare the whole status list rather than hard-coding coupon ids. The ids 1, 2, 8 and 13 are what the first test shows the default pick uses. But this test changes the voucher through the picker, so I cannot be sure which ids the refused orders would have spent. I also cannot be sure that all four start as "unused". A snapshot avoids both guesses and still catches any coupon flipping status. List equality of two string lists is exact and order-sensitive. The server's order of coupons does not change between reads, so that is what I want.

The checks go in three places. The first is after the voucher-minimum refusal, which closes the run of refusals made before any server failure is forced. There everything must match the snapshot with the original balance. The second is right after the "该产品已售罄" toast, before the loan is restored and before the balance is overwritten. There the helper runs with the original balance, and the loan's currentMomey must still read 500000. With the charging example above, the present test passes and the new check fails with 47000 expected and 41170 found. With a correct server both read 47000 and the test goes on.

The third place is the end. I keep the existing checks for the investment count, coupon 1 still "unused", and a balance of 100. The count and the 100 now run through the helper, and the records and coupon list are checked alongside them. I add that the loan's raised sum is back at exactly 120000, so the funds refusal did not add 6000 to it either. No existing assertion is dropped or loosened. Coupon 1's explicit check stays as it is, and the end-of-test comment is rewritten so it no longer claims the balance was untouched.

One edge case is that the helper compares the balance with a tolerance of 0.001, as every other balance assertion in the file does. Records and investments are compared by size only, not by content. A refused order should add nothing, so the size is the sharp check.

Another is that the snapshot must be taken after openCommonInvest but before any typing. Nothing before the first refusal touches server state, so the snapshot is the clean baseline. I should also avoid a name clash. The local coupon snapshot is a plain variable beside state.coupons, and the two read differently in the code. The helpers are private, and nothing outside this class calls into it.

The test should now pin down four things. A sold-out refusal leaves the balance, records, coupons and the loan's raised sum exactly as they were. A lack-of-funds refusal leaves the loan at the restored 120000 and the balance at the 100 the test set. No refusal at any point marks a coupon or writes a fund record. And the earlier client-side refusals take nothing at all.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -74,6 +75,21 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    private List<String> couponStatuses() {
+        // Every coupon's status in the server's order, so a refused order can be shown to have
+        // changed none of them.
+        return state.coupons.stream().map(coupon -> coupon.get("status").getAsString()).collect(Collectors.toList());
+    }
+
+    private void assertNothingTaken(int investments, int records, List<String> coupons, double balance) {
+        // A refused order must leave no new investment, no new fund record, no coupon changed and
+        // the user's balance at the given value.
+        assertEquals(investments, state.investments.size());
+        assertEquals(records, state.records.size());
+        assertEquals(coupons, couponStatuses());
+        assertEquals(balance, state.users.get("13800138000").availableFunds, 0.001);
     }
 
     /** The common product A102 (500000, 120000 raised); the user has 47000. */
@@ -235,8 +251,12 @@
     @Test
     public void eachRefusalShowsItsMessageAndNothingIsInvested() {
         openCommonInvest();
-        // Count kept so the end of the test proves that no refusal added an investment.
+        // Counts, coupon statuses and balance kept so each refusal below can be shown to have taken
+        // nothing at the moment it happens, before a later step overwrites the balance.
         int investments = state.investments.size();
+        int records = state.records.size();
+        List<String> coupons = couponStatuses();
+        double balance = state.users.get("13800138000").availableFunds;
         driver.click("invest_common_invest");
         assertEquals("请您输入投资金额", driver.newToast());
         driver.type("invest_common_check_money", "50");
@@ -259,6 +279,8 @@
         driver.back();
         driver.click("invest_common_invest");
         assertEquals("您的投资金额小于代金券可使用金额，请重新选择", driver.newToast());
+        // None of the refusals so far may have taken anything.
+        assertNothingTaken(investments, records, coupons, balance);
 
         driver.type("invest_common_check_money", "6000");
         // Marking the loan fully raised on the server makes the confirmed order fail as sold out;
@@ -267,6 +289,10 @@
         driver.click("invest_common_invest");
         driver.click("android:button1");
         assertEquals("该产品已售罄", driver.newToast());
+        // The sold-out refusal must leave the balance whole and add nothing to the loan; checked
+        // here because the funds refusal below overwrites the balance.
+        assertNothingTaken(investments, records, coupons, balance);
+        assertEquals(500000, loan(102).get("currentMomey").getAsDouble(), 0.001);
 
         loan(102).addProperty("currentMomey", 120000);
         // 100 is below the 5830 this order would cost, so the server refuses for lack of balance.
@@ -274,11 +300,12 @@
         driver.click("invest_common_invest");
         driver.click("android:button1");
         assertEquals("可用余额不足，请先充值", driver.newToast());
-        // After every refusal nothing is recorded, coupon 1 is still unused and the balance is
-        // untouched.
-        assertEquals(investments, state.investments.size());
+        // After the refusal for lack of funds nothing is recorded either, no coupon changed and
+        // coupon 1 is still unused, the balance keeps the 100 set above and the loan's raised sum
+        // stays at the restored 120000.
+        assertNothingTaken(investments, records, coupons, 100);
         assertEquals("unused", status(1));
-        assertEquals(100, state.users.get("13800138000").availableFunds, 0.001);
+        assertEquals(120000, loan(102).get("currentMomey").getAsDouble(), 0.001);
         // The title menu on this screen leads to recharging.
         driver.click("title_menu_name");
         assertEquals(RechargeActivity.class, driver.current().getClass());
